The list of receivers waiting for senders refreshes breaks down when it is changed at awkward times. If a receiver unregisters itself, or registers another receiver, from inside its update callback, the notification loop can throw or silently skip receivers. Registering the same receiver twice makes it run twice per refresh, and one unregister call then leaves it subscribed. Fragments are likely to re-register across their lifecycle, so this can easily happen. Every registered receiver should be notified exactly once per refresh, and a single unregister should always end its subscription.

Today the receivers live in a plain ArrayList. registerReceiver appends unconditionally, unregisterReceiver calls remove once, and notifyReceivers walks the list itself with a for-each loop, calling updateHappened on each entry. The field comment admits the consequences: a receiver registered twice is notified twice, and unregisterReceiver removes one occurrence per call. Nothing protects the loop from the list changing underneath it.

The loop is the sharpest problem. An ArrayList iterator checks the modification count on every next() and decides hasNext by comparing its cursor with the current size. Take a single receiver A that unregisters itself in updateHappened. After the call the size is 0 and the cursor is 1, so hasNext is true, and next() throws ConcurrentModificationException. The exception escapes processContactsUpdateFlag before MailService.actionUpdateAllSenders runs and before the refresh flag is cleared. With [A, B] and A removing itself, the size drops to 1 with the cursor at 1, so the loop just ends and B is never told. With [A, B, C] it throws again. Registering a new receiver from a callback breaks the loop in the same way.

Duplicates are the second gap. The fragment that uses this class registers and unregisters a single receiver field, probably in lifecycle callbacks that do not always come in strict pairs. If R is registered twice and one refresh happens, R's updateHappened runs twice today. After one unregisterReceiver call, R is still in the list and keeps receiving callbacks from a component that believes it has left. Once registration is idempotent, the same sequence gives one callback per refresh, and a single unregister ends the subscription.

For the loop, I iterate over a copy taken at the start of notifyReceivers. A receiver can then add or remove entries freely. The ones present when notification began are each called once, and changes take effect from the next refresh. Another route is removing through an explicit Iterator, but that only covers removal of the current element by this class itself, and receivers have no access to the iterator. A CopyOnWriteArrayList would also work, but it means a new import and a different field type for a list that is copied only once per refresh. A copy into a new ArrayList keeps the field as it is.

processContactsUpdateFlag is called from the session and notification code, and from the main-thread Handler. I cannot be sure the first two always run on the main thread, while registration probably happens on the main thread. So I guard every access to mReceivers with its own monitor: the contains-then-add in registerReceiver, the remove in unregisterReceiver, and the copy in notifyReceivers. The callbacks themselves run outside the lock, so a receiver that re-enters registerReceiver from updateHappened cannot deadlock. If it is on the same thread, the monitor is reentrant anyway.

registerReceiver now checks contains first. If the receiver is already present, it logs that and returns, and the existing "has been registered" line is logged only when something was actually added. unregisterReceiver keeps the boolean from remove. When nothing was removed, it logs that the receiver was not registered and returns. Otherwise it logs the same "has been removed" text as before. Callers see no signature change. What a caller will notice is that duplicate registration no longer doubles notifications, and one unregister now fully removes a receiver that was registered more than once. The field comment and the two method Javadocs describe the old behaviour, so they have to be rewritten to match.

Ordering is unchanged: receivers are still notified in registration order, before actionUpdateAllSenders is called. The equality used by contains and remove is the receiver's own equals. For the anonymous receiver the fragment uses, that is identity, which is what I want.

A test should pin down several cases. Registering the same receiver twice and triggering a refresh gives one callback. One unregister after that gives zero callbacks on the next refresh. A single receiver that unregisters itself inside updateHappened lets processContactsUpdateFlag finish and clear the flag. With three receivers where the first unregisters itself, all three are called during that refresh and only two on the next.

@@ -47,8 +47,9 @@
     private static Context mAppContext;
     
     /**
-     * A plain ArrayList, so a receiver registered twice is notified twice, and unregisterReceiver
-     * removes one occurrence per call.
+     * Holds each receiver at most once: registering the same receiver again has no effect, and a
+     * single unregisterReceiver call removes it. Guarded by its own monitor, and notifyReceivers
+     * works on a copy, so the list may change while receivers are being notified.
      */
     private ArrayList<SendersUpdateReceiver> mReceivers;
     
@@ -113,7 +114,14 @@
     
     /** Notify all registered receivers about senders database update. */
     private void notifyReceivers() {
-        for (SendersUpdateReceiver receiver : mReceivers) {
+        // Iterates over a snapshot, so a receiver may register or unregister receivers from
+        // updateHappened() without breaking the loop. Changes apply from the next notification.
+        ArrayList<SendersUpdateReceiver> receivers;
+        synchronized (mReceivers) {
+            receivers = new ArrayList<SendersUpdateReceiver>(mReceivers);
+        }
+        
+        for (SendersUpdateReceiver receiver : receivers) {
             receiver.updateHappened();
         }
         
@@ -125,10 +133,17 @@
      * add a receiver subscribed for senders table update via contacts
      * synchronization.
      * 
-     * @param receiver - to be added to the list of receivers.
+     * @param receiver - to be added to the list of receivers. A receiver which is already
+     *                   registered is not added again.
      */
     public void registerReceiver(SendersUpdateReceiver receiver) {
-        mReceivers.add(receiver);
+        synchronized (mReceivers) {
+            if (mReceivers.contains(receiver)) {
+                VVMLog.d(TAG, "Receiver is already registered."); //Logging
+                return;
+            }
+            mReceivers.add(receiver);
+        }
         
         VVMLog.d(TAG, "Receiver has been registered."); //Logging
     }
@@ -137,10 +152,19 @@
      * Removes a receiver from the list of all receivers. This method should be used
      * when the lifecycle of the receiver is over.
      * 
-     * @param receiver - to be removed from the list of receivers.
+     * @param receiver - to be removed from the list of receivers. Removing a receiver which
+     *                   is not registered has no effect.
      */
     public void unregisterReceiver(SendersUpdateReceiver receiver) {
-        mReceivers.remove(receiver);
+        boolean removed;
+        synchronized (mReceivers) {
+            removed = mReceivers.remove(receiver);
+        }
+        
+        if (!removed) {
+            VVMLog.d(TAG, "Receiver was not registered."); //Logging
+            return;
+        }
         
         VVMLog.d(TAG, "Receiver has been removed."); //Logging
     }
